Fetching page content by URL always asks for the whole document, even when the app already holds an up-to-date copy. Callers should be able to ask for a page only if it has changed since they last fetched it, saving transfer and parsing. Existing page fetches must keep working unchanged.

`getContentInfo` takes only a `@Url` and returns `Call<Pages>`. Nothing in that signature lets a caller say which version of the page it already holds, so a server that has the same page still sends it in full and the converter parses it again. The meeting screen calls it with the current page's url, so the same address is probably requested more than once in a session.

HTTP already covers this with validators: the server sends `ETag` or `Last-Modified`, and the client returns them as `If-None-Match` or `If-Modified-Since`. I want both, because a content server may supply only one of them. Retrofit omits a `@Header` parameter whose value is null, so one method with two nullable strings serves either case. I prefer a separate method to extra parameters on `getContentInfo`, because an unchanged page produces a different kind of response, and a caller should opt into that knowingly. An HTTP cache on the client is another route, but it would affect every call made through that client and is not configured in these declarations.

Take the url `pages/3.xml`, held with the ETag `"v7"` and no modification date. Today the declaration can only express a plain GET, and a normal answer is 200 with the full document. With the new method the request carries `If-None-Match: "v7"` and no `If-Modified-Since`. If the page is unchanged, a server that honours validators answers 304 without a document. If both values are null, the request is the same plain GET as before.

The trap is the 304 itself. Retrofit counts only 2xx as successful, so it arrives in `onResponse` with `isSuccessful` false and a null `body()`, and a callback that treats this as an error would discard a good copy. The KDoc has to say so. A test against a mock server should pin down which headers are sent for null and non-null values, and that a 304 has code 304 and no `Pages`.

@@ -23,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -56,6 +57,21 @@
          */
         @GET
         fun getContentInfo(@Url url: String?): Call<Pages>
+
+        /**
+         * Fetches a page only if it differs from the copy the caller already holds. The etag and
+         * lastModified values are the ETag and Last-Modified headers of the earlier response,
+         * passed back exactly as received. A null value leaves its header out of the request.
+         *
+         * For an unchanged page the server answers 304. Retrofit delivers that to onResponse with
+         * isSuccessful false and a null body, so check code() before treating it as an error and
+         * keep using the held copy. A server that ignores these headers answers with the full
+         * page, as for getContentInfo.
+         */
+        @GET
+        fun getContentInfoIfChanged(@Url url: String?,
+                                    @Header("If-None-Match") etag: String?,
+                                    @Header("If-Modified-Since") lastModified: String?): Call<Pages>
     }
 
     interface RootApiService {
